The recently-played history can only grow. A listener who wants one track gone, or the whole history wiped, has no way to do it, because the store only accepts new plays.

Let callers take a single track out of the history and empty it entirely. Both must show up in the observed list at once and be saved like a play, with failed writes still tolerated. History that was removed must not return during the same session, even if saving failed, and a removal made right after start-up must still respect the saved history. Recording plays keeps its results.

The only public operation here that changes the history is recordPlayed. It puts the track at the front, drops any older entry with the same videoId, cuts the result to MAX_RECENTS, publishes it through _recents and then writes it to the file. Nothing takes an entry out, so a track leaves the list only when enough newer distinct tracks push it past the cap. For a listening history that is a real gap, since people expect to be able to hide one item or start afresh.

Removing and clearing look trivial, but the present code assumes that the list never becomes empty again after a play. Inside the lock, recordPlayed sets mutated and then checks whether _recents.value is empty and the file exists. If both hold, it reads the file and puts that content into memory. The check is there for a play that arrives before the cold-start read. Today it can only matter on the first play, because every play leaves at least one track in memory.

Once the list can be emptied on purpose, the same check becomes wrong. Suppose memory and file both hold [A, B, C], the user clears the history, and the write fails, which the catch block swallows. Memory is then empty and the file still holds the three tracks. If D is played next, the present condition reloads the file and publishes [D, A, B, C], so the cleared history is back in the same session. With the new condition, mutated is already true, the reload is skipped, and the result is [D].

So I make mutated carry the full meaning: after the first change of any kind, the in-memory list is the authority, even when it is empty. The reload now also requires !mutated, and the flag is set only after that decision. For plays alone this is equivalent to today, because the list is never empty after the first one. I considered a separate flag saying that the file has been loaded, but that would drop a small benefit of the present check: if the cold-start read came back empty because the file was unreadable, the first play tries the file once more. Keeping the emptiness test alongside mutated preserves that.

The three operations differ only in how they compute the new list, so the locking, the first-change read, the publishing and the write belong in one private function, change, which takes a transform. recordPlayed passes its existing expression, remove filters by videoId, and clear returns an empty list. Writing out the lock and the persistence three times would invite one copy to miss the mutated rule. Deleting the file on clear is another option, but going through the same write keeps one ordering and one error policy, and the stored format stays as it is.

The early cases work out as follows. If the file holds [A, B, C] and remove(B) runs before the cold-start read gets the lock, change starts from the file and ends with [A, C] in memory, which it then tries to save. The cold-start read then sees mutated and leaves the list alone. Starting from the empty in-memory list instead would write an empty file and lose A and C. If clear runs first, the result is empty in either order.

One detail changes in how the first-change read is published. Today the loaded list goes into _recents before the updated one replaces it, so a collector could briefly see it. For a clear, that could flash the old history on screen. I keep the loaded list in a local value and publish only the result. A play ends with the same final list as before, only without that intermediate value.

remove takes a Track, as recordPlayed does, and matches on videoId, so a copy with different metadata still hits the right entry. Removing a track that is not there leaves the list unchanged, although the file is written again. Persistence stays best-effort, so after a failed write the removed tracks can come back on the next start, and the comment in the catch block should say so. Cancelling the caller between the in-memory update and the write has the same effect, as it already does for plays. A screen that offers clearing should therefore probably launch it from a scope that outlives the screen.

Existing callers are unaffected: AppContainer only constructs the store, and StoresTest records plays and checks the cap. New tests should check that removing B from [A, B, C] gives [A, C], both in memory and in a second store on the same file, and that a removal on a fresh store keeps the other saved tracks. The reload rule needs its own test: clear the store, put the old file content back by hand to imitate a failed write, play D, and expect exactly [D].

@@ -15,12 +15,13 @@
 
 /**
  * Recently-played track store, newest first: de-dupes by videoId, caps at [MAX_RECENTS],
- * swallows I/O errors, reads the file on cold start and serialises its own writes.
+ * swallows I/O errors, reads the file on cold start and serialises its own writes. Single
+ * tracks can be removed and the whole history cleared.
  */
 class RecentsStore(val file: File) {
     /**
-     * Set by the first recorded play so the cold-start read never overwrites newer in-memory
-     * state.
+     * Set by the first recorded play, removal or clear. From then on the in-memory list is the
+     * authority, even when it is empty, and the file is never read over it again.
      */
     @Volatile private var mutated = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -31,8 +32,8 @@
     fun recents() = recentsFlow
 
     init {
-        // Cold-start read, serialised with recordPlayed so a play recorded before the
-        // read lands wins outright.
+        // Cold-start read, serialised with every change so a play, removal or clear made
+        // before the read lands wins outright.
         scope.launch {
             mutex.withLock { if (!mutated) _recents.value = readFromDisk() }
         }
@@ -54,16 +55,38 @@
      * list updates before the disk write; the disk write is best-effort.
      */
     suspend fun recordPlayed(track: Track) {
+        change { current ->
+            // Example: [A, B, C] plus B gives [B, A, C]; a 51st distinct track drops the oldest.
+            (listOf(track) + current.filterNot { it.videoId == track.videoId }).take(MAX_RECENTS)
+        }
+    }
+
+    /**
+     * Takes [track] out of the history, matched by videoId, and persists like [recordPlayed].
+     * The other tracks keep their order; a track that isn't in the history changes nothing.
+     */
+    suspend fun remove(track: Track) {
+        change { current -> current.filterNot { it.videoId == track.videoId } }
+    }
+
+    /** Empties the history and persists like [recordPlayed]. */
+    suspend fun clear() {
+        change { emptyList() }
+    }
+
+    /** Applies [transform] to the history, publishes the result, then writes it to disk. */
+    private suspend fun change(transform: (List<Track>) -> List<Track>) {
         mutex.withLock {
+            // A change made before the cold-start read ran starts from the file, so earlier
+            // history isn't lost. After the first change an empty list was emptied on purpose,
+            // and the file may still hold the old history if its write failed.
+            val current = if (!mutated && _recents.value.isEmpty() && file.exists()) {
+                readFromDisk()
+            } else {
+                _recents.value
+            }
             mutated = true
-            // A play recorded before the cold-start read ran loads the file first, so earlier
-            // history isn't replaced by a one-track list.
-            if (_recents.value.isEmpty() && file.exists()) {
-                _recents.value = readFromDisk()
-            }
-            // Example: [A, B, C] plus B gives [B, A, C]; a 51st distinct track drops the oldest.
-            val updated = (listOf(track) + _recents.value.filterNot { it.videoId == track.videoId })
-                .take(MAX_RECENTS)
+            val updated = transform(current)
             _recents.value = updated
             // Writing inside the lock keeps disk writes in the same order as in-memory updates.
             withContext(Dispatchers.IO) {
@@ -74,6 +97,7 @@
                     }
                 } catch (_: Exception) {
                     // In-memory state is already updated for this app session; persistence is best-effort.
+                    // After a failed write, removed tracks can come back on the next cold start.
                 }
             }
         }
